Make the progress and failure of a reward fetch observable from NewFirstViewModel. Today rewardData only changes when a fetch succeeds, and a failure reaches only the optional onFail callback. Several steps start requestNewFirstInfo or openWithdrawDialog without callbacks, so a screen that observes the view model cannot tell whether a step is still waiting, has failed, or was refused because the user is not logged in. Observers should learn that a step has started, succeeded or failed, with its index and the reward data or failure text. Existing calls, callbacks and rewardData must behave as they do now.

NewFirstViewModel offers one observable result for the reward step, rewardData, and updateData sets it only after a response with error_code 0 and non-null items. Everything else about the fetch travels through the callbacks. An observer of rewardData therefore sees the last good bean and nothing more: not that a request is running, not that one failed, and not which step the bean belongs to.

The callbacks do not close that gap, because both onSuccess and onFail are optional. I know that the drama screen calls requestNewFirstInfo(5) with no callbacks, the tutorial dialog does the same for steps 2 and 4, and the drama home tab calls openWithdrawDialog(7) the same way. For those steps a failure ends in a log line at best.

Take requestNewFirstInfo(5) while the server answers with error_code 1 and message "busy". The present code goes to the else branch, finds onFail null, and logs "用户新手礼包error_code1--busy". rewardData keeps its earlier value, so an observer cannot distinguish this from a slow request. With the new state, the same call first yields Loading with index 5 and then Failure with index 5 and the text "用户新手礼包1--busy", which is the string an onFail callback would get.

The second case is openWithdrawDialog(7) without login. Today it calls a null onFail and returns, leaving no trace even in the log. Afterwards the observer receives Failure with index 7 and "用户未登录". No Loading comes before it, because no request is sent, and a progress indicator that starts only to stop at once would be misleading.

I model the state as a sealed class, RewardFetchState, with Loading, Success and Failure, and the index sits in the base class. A separate boolean for loading plus a string for the error would be the smaller idea, but the two values could contradict each other between updates, and an observer would have to combine two LiveData objects. With one object per stage, the data exists only in Success and the text only in Failure, so no consumer has to guess which fields are valid.

The index matters because steps can overlap. The same screen uses steps 5 and 6, and nothing in these methods stops a second request from starting while the first is pending. If both run, an observer may see Loading 5, Loading 6, Success 5, Success 6, and it needs the index to match each answer to its step. Two overlapping requests for the same step remain indistinguishable. I accept that, since the existing callbacks also identify a result only by its index.

I considered adding one more optional callback for the start of a request, and I decided against it. A function parameter appended after onFail would capture the trailing lambda of any call that passes its failure handler that way, and a parameter placed earlier would shift positional arguments. It would also do nothing for callers that pass no callbacks, and they are the ones without feedback. A LiveData beside rewardData leaves every signature alone and follows the pattern the class already has.

The order of reporting and calling back needs care. If onFail ran first and retried immediately, the retry would set Loading and the older Failure would then overwrite it, so the screen would show an error while a request is running. I therefore set the state before invoking the callback. A private helper, failRewardFetch, does both in that order, and the three failure paths use it: no login, a rejected response and a failed request. On success, updateData runs first, then the Success state is set, then onSuccess is invoked. By the time an observer sees Success, rewardData already holds the same bean.

openWithdrawDialog currently carries its own copy of the fetch: the same login check, the same toFirstOpenTutorial call, the same condition and the same messages. The only difference is the dialog attempt for index 7 or 8 after onSuccess. Reporting the state there would mean writing each report a second time and keeping the two copies in step. Instead, I let openWithdrawDialog call requestNewFirstInfo with a success lambda that first invokes the caller's onSuccess and then makes the dialog attempt, and I hand onFail through unchanged.

That delegation must not alter what callers get. For openWithdrawDialog(6, listener) with a good response, the present order is updateData and then the listener with the bean and 6, with no dialog. The new order is the same, with the Success state set between those two. For index 7 the dialog attempt still comes last, still depends on getTopActivity returning an activity, and still passes 5 to tryShowDialog. The log tags and texts are the same strings in both methods today, so nothing changes there either.

Threading is the point I want to check. The new LiveData uses setValue, which throws off the main thread. The success handler already relies on the main thread through updateData, but the fail handler has not touched LiveData until now. youthSubscribe probably delivers both handlers on the same thread, and that has to be confirmed. Loading and the login failure are set on the caller's own thread, and the callers are activities, a fragment and a dialog, so they probably call from the main thread. I avoid postValue because a posted Failure could arrive after a directly set Loading and bring back the wrong order, and because several posts in a row collapse into the last one.

LiveData also replays its latest value to a new observer. A screen that starts observing after a failure receives that Failure immediately. This is right for showing the current state, but an observer that shows a toast for each Failure would show it again after it is recreated. I keep plain LiveData, as rewardData does, and leave one-time handling to the observer. Before the first fetch there is no value, so an observer is not called at all. updateData stays public and sets only rewardData, since a bean passed in from outside belongs to no request.

The comments need to follow the behaviour. The header says that the two fetch methods write the shared LiveData through updateData, and this has to cover the new state too. The remark that a caller without login learns of it only through onFail stops being true, because an observer now learns of it as well.

Tests should pin down the sequences per step. A good answer gives Loading and then Success with the requested index and the bean. error_code 0 with null items gives Loading and then Failure, with text that reports code 0. A call without login gives Failure alone and sends no request. One test should retry from inside onFail and assert that the state ends on the retry's Loading. For openWithdrawDialog, a test should check that the caller's onSuccess runs before the dialog attempt, that indexes 7 and 8 trigger the attempt, and that index 6 does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps the tutorial-related API calls, each subscribed through youthSubscribe with two handlers:
  * a success handler that checks error_code, and a fail handler that reports the request's own
- * error. Only requestNewFirstInfo and openWithdrawDialog write the shared LiveData, through
- * updateData. The other methods pass their results straight to the callbacks. requestNewFirstInfo,
- * openWithdrawDialog and uploadDramaEvent stop early with onFail when MyApp.isLogin() is false.
- * openWithdrawDialog also tries to show TutorialOneDialog after steps 7 and 8.
+ * error. Only requestNewFirstInfo and openWithdrawDialog write the shared LiveData: rewardData
+ * through updateData, and rewardFetchState at each stage of a fetch. The other methods pass their
+ * results straight to the callbacks. requestNewFirstInfo, openWithdrawDialog and uploadDramaEvent
+ * stop early with onFail when MyApp.isLogin() is false. openWithdrawDialog also tries to show
+ * TutorialOneDialog after steps 7 and 8.
  */
 package cn.callerio.news.ui.homearticle.newly.data
 
@@ -24,6 +25,26 @@
 
 import java.util.ArrayList
 
+/**
+ * 新手礼包请求状态，index 为发起请求的步骤
+ */
+sealed class RewardFetchState(val index: Int) {
+    /**
+     * The request for this step is being sent and has no answer yet.
+     */
+    class Loading(index: Int) : RewardFetchState(index)
+
+    /**
+     * The step was answered with data, the same bean that rewardData holds at that moment.
+     */
+    class Success(index: Int, val data: NewFirstBean) : RewardFetchState(index)
+
+    /**
+     * The step failed or was never sent; message is the text that onFail receives.
+     */
+    class Failure(index: Int, val message: String) : RewardFetchState(index)
+}
+
 class NewFirstViewModel : ViewModel() {
     /**
      * Only updateData writes this, so observers of rewardData see each accepted reward fetch.
@@ -33,6 +54,15 @@
         get() = _rewardData
 
     /**
+     * Follows each reward fetch, also when the caller passes no callbacks. Steps may overlap, so
+     * observers should compare the index. It is written with setValue, like rewardData, and a new
+     * observer receives the latest state again.
+     */
+    private val _rewardFetchState = MutableLiveData<RewardFetchState>()
+    val rewardFetchState: LiveData<RewardFetchState>
+        get() = _rewardFetchState
+
+    /**
      * Uses LiveData.setValue, which must run on the main thread, so every caller has to be on that
      * thread.
      */
@@ -40,31 +70,42 @@
         _rewardData.value = newData
     }
 
+    /**
+     * The state is set before onFail runs, so a retry started inside onFail is not overwritten by
+     * the older failure.
+     */
+    private fun failRewardFetch(index:Int,message:String,onFail:((String)->Unit)?){
+        _rewardFetchState.value = RewardFetchState.Failure(index, message)
+        onFail?.invoke(message)
+    }
+
 
     /**
      *  流程步骤----获取奖励
      */
     fun requestNewFirstInfo(index:Int,onSuccess:((NewFirstBean,Int)->Unit)? = null,onFail:((String)->Unit)? = null){
-        // Without login no request is sent, and the caller learns this only through onFail.
+        // Without login no request is sent, so the step goes straight to Failure without Loading.
         if (!MyApp.isLogin()) {
-            onFail?.invoke("用户未登录")
+            failRewardFetch(index, "用户未登录", onFail)
             return
         }
+        _rewardFetchState.value = RewardFetchState.Loading(index)
         ApiService.getInstance().toFirstOpenTutorial().youthSubscribe(success = YouthObserverSuccess {
             YouthLogger.e("测试", "流程步骤--用户新手礼包--${JsonUtils.toJson(it.items)}" )
             // Both conditions must hold, so a zero error_code with null items still goes to
             // onFail, reporting code 0.
             if (it.error_code == 0 && it.items != null) {
                 updateData(it.items)
+                _rewardFetchState.value = RewardFetchState.Success(index, it.items)
                 // index plays no part in the request and is handed back unchanged, so the caller
                 // can tell which step this result answers.
                 onSuccess?.invoke(it.items,index)
             } else {
-                onFail?.invoke("用户新手礼包${it.error_code}--${it.message}")
+                failRewardFetch(index, "用户新手礼包${it.error_code}--${it.message}", onFail)
                 YouthLogger.e("请求失败", "用户新手礼包error_code${it.error_code}--${it.message}")
             }
         }, fail = {
-            onFail?.invoke("用户新手礼包${it.errorCode}--${it.message}")
+            failRewardFetch(index, "用户新手礼包${it.errorCode}--${it.message}", onFail)
             YouthLogger.e("提现信息", "用户新手礼包 失败${it.errorCode}--${it.message}")
         })
     }
@@ -72,31 +113,18 @@
      *  流程步骤----获取奖励，第 7、8 步后尝试弹出引导弹窗
      */
     fun openWithdrawDialog(index:Int,onSuccess:((NewFirstBean,Int)->Unit)? = null,onFail:((String)->Unit)? = null){
-        if (!MyApp.isLogin()) {
-            onFail?.invoke("用户未登录")
-            return
-        }
-        ApiService.getInstance().toFirstOpenTutorial().youthSubscribe(success = YouthObserverSuccess {
-            YouthLogger.e("测试", "流程步骤--用户新手礼包--${JsonUtils.toJson(it.items)}" )
-            if (it.error_code == 0 && it.items != null) {
-                updateData(it.items)
-                onSuccess?.invoke(it.items,index)
-                // This runs only after updateData and onSuccess, and only if a top activity
-                // exists. For example, index 7 or 8 tries the dialog, while index 6 just delivers
-                // the data.
-                if (index == 7 || index == 8) {
-                    ActivityUtils.getTopActivity()?.let { it1 ->
-                        TutorialOneDialog.tryShowDialog(it1, 5)
-                    }
+        // The fetch itself is requestNewFirstInfo, so its login check, its state reports and its
+        // failure texts apply here too.
+        requestNewFirstInfo(index, { data, step ->
+            onSuccess?.invoke(data, step)
+            // This runs only after updateData and onSuccess, and only if a top activity exists.
+            // For example, index 7 or 8 tries the dialog, while index 6 just delivers the data.
+            if (step == 7 || step == 8) {
+                ActivityUtils.getTopActivity()?.let {
+                    TutorialOneDialog.tryShowDialog(it, 5)
                 }
-            } else {
-                onFail?.invoke("用户新手礼包${it.error_code}--${it.message}")
-                YouthLogger.e("请求失败", "用户新手礼包error_code${it.error_code}--${it.message}")
             }
-        }, fail = {
-            onFail?.invoke("用户新手礼包${it.errorCode}--${it.message}")
-            YouthLogger.e("提现信息", "用户新手礼包 失败${it.errorCode}--${it.message}")
-        })
+        }, onFail)
     }
 
     /**
